The base activity repeats itself and reads awkwardly in a few spots. `post`, `postDelay` and `removeCallback` each restate the same "make sure the handler exists, then use it" step. `onDestroy` guards a plain field reset with a null check it doesn't need. The keyboard hit test is a chain of four negated comparisons, which makes the "edges count as outside" rule hard to check.

I'd like this tidied so each idea is expressed once and reads directly. Behaviour must stay exactly the same: the same Looper binding, the same teardown, and the same taps hiding the keyboard.

The three Runnable helpers share one shape. Each calls `createHandler()` on its own line and then dereferences the `handler` field on the next. That pairing is the real contract: the field is only safe to use right after `createHandler()` has run. Today that rule is repeated in three places, and a fourth helper could easily forget it. I want one private accessor that runs `createHandler()` and hands back the field. Each helper then collapses to a single call on whatever the accessor returns.

I could move the lazy creation into the accessor and reduce `createHandler()` to a call to it. I don't, because `createHandler()` is protected and non-final. Today every post goes through it, so an override in a subclass sees every first use. The two activity bases that extend this class, probably along with others, inherit from it. Going around the method would quietly change that dispatch. So the accessor calls `createHandler()` and then returns `handler`. Creation stays in one overridable place, and the "which thread's Looper" Javadoc on `createHandler()` stays true without changes.

The `onDestroy` check reads `if (handler != null) { handler = null; }`. Assigning null to a field that is already null does nothing, so the guard adds nothing. A bare `handler = null;` says the same thing. The existing comment above it, that only the reference is dropped and a later post creates a fresh Handler, is still accurate. I keep it. `super.onDestroy()` still runs afterwards, and the subclasses that override `onDestroy` and call super get the same result.

The keyboard test is the part that most needs simplifying. `isShouldHideKeyboard` mixes two questions: is the focused view an EditText, and does the touch fall strictly inside its on-screen rectangle. It answers the second with `!(rawX > left) || !(rawX < right) || !(rawY > top) || !(rawY < bottom)`. By De Morgan that is exactly the negation of `rawX > left && rawX < right && rawY > top && rawY < bottom`. I split the rectangle test into a private helper that returns the positive "inside" answer. The caller then becomes `v instanceof EditText && !isInsideView(...)`.

I deliberately keep the helper's own strict comparisons rather than reaching for a rectangle type. `Rect.contains` treats left and top as inside, and that would change which edge taps hide the keyboard. I also avoid rewriting the test as `rawX <= left || ...`. That form reads well, but it differs from the negated form if a coordinate were NaN. Negating the conjunction keeps every case identical.

Take an example with a 300 by 50 field whose screen position is left 20, top 100, so right is 320 and bottom is 150. A tap at rawX 20, rawY 120 gives `!(20 > 20)`, which is true, so the keyboard hides. Under the new lines `20 > 20` is false, the field is not "inside", and the negation is true, so it hides again. A tap at 170, 125 gives false under the old chain, since all four negations are false. The new helper returns true for it, the negation is false, and the keyboard stays. A tap at 320, 125 fails `320 < 320` both ways and hides. When there is no focused view, `null instanceof EditText` is false, so the short-circuit returns false before any coordinates are read, just as the old trailing `return false` did.

Beyond those three places nothing else needs to change. `dispatchTouchEvent` still calls `isShouldHideKeyboard(v, ev)` with the same arguments and still forwards every event to super. The Chinese Javadoc on the hit test still describes the check correctly. The inline comment about reading the location moves into the helper along with the `getLocationOnScreen` call. The edge-case comment moves to the helper as well, because that is where the comparisons now live.

A test should pin the boundary behaviour. For a fixed view rectangle, taps exactly on the left, right, top and bottom edges must hide the keyboard, and taps one pixel inside must not. A focused non-EditText view and a null focus must never hide it. For the handler path, a test should confirm that a subclass override of `createHandler()` is still invoked on the first `post`. It should also confirm that `removeCallback` before any post still creates the handler, as it did before.

@@ -30,27 +30,32 @@
         }
     }
 
+    /**
+     * Runs {@link #createHandler()} and returns the Handler it guarantees, so every helper
+     * goes through the same creation point.
+     */
+    @NonNull
+    private Handler obtainHandler() {
+        createHandler();
+        return handler;
+    }
+
     protected void post(@NonNull Runnable r) {
-        createHandler();
-        handler.post(r);
+        obtainHandler().post(r);
     }
 
     protected void postDelay(@NonNull Runnable r, long delay) {
-        createHandler();
-        handler.postDelayed(r, delay);
+        obtainHandler().postDelayed(r, delay);
     }
 
     protected void removeCallback(@NonNull Runnable r) {
-        createHandler();
-        handler.removeCallbacks(r);
+        obtainHandler().removeCallbacks(r);
     }
 
     @Override
     public void onDestroy() {
         // Only the reference is dropped; a later post would create a fresh Handler.
-        if (handler != null) {
-            handler = null;
-        }
+        handler = null;
         super.onDestroy();
     }
 
@@ -76,21 +81,24 @@
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时不需要
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationOnScreen(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            // Edges count as outside: for a 300x50 field at left 20, top 100, right is 320 and
-            // bottom 150, so a tap at rawX 20 hides the keyboard.
-            int right = left + v.getWidth();
-            // 判断点击的点是否落在EditView上，如果不是，则要隐藏键盘
-            return !(event.getRawX() > left) || !(event.getRawX() < right) || !(event.getRawY() > top) || !(event.getRawY() < bottom);
-        }
         // No focus, or focus on a view that is not an EditText, leaves the keyboard as it is.
-        return false;
+        // 判断点击的点是否落在EditView上，如果不是，则要隐藏键盘
+        return v instanceof EditText && !isInsideView(v, event.getRawX(), event.getRawY());
+    }
+
+    /**
+     * Edges count as outside: for a 300x50 field at left 20, top 100, right is 320 and
+     * bottom 150, so a tap at rawX 20 is not inside and hides the keyboard.
+     */
+    private boolean isInsideView(View v, float rawX, float rawY) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationOnScreen(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        return rawX > left && rawX < right && rawY > top && rawY < bottom;
     }
 
 }
